The location overlay replaces the stock MyLocationOverlay marker with a pulsing blue dot. In doing so it drops any sign of how precise the fix is. A rough network fix that is hundreds of metres out looks exactly like a tight GPS fix, and users have no way to tell the two apart on the map. I would like an optional translucent circle under the dot that shows the fix's reported accuracy at the current zoom. It should be off by default so the existing screen looks the same until the app turns it on.

Today drawMyLocation works out the screen point for myLocation and draws the shaded dot with its RadialGradient highlight. It then draws the fading pulse ring and moves pulseStep on when more than 100 ms have passed since lastPulseTime. The lastFix parameter is passed in but never read. The fix's accuracy, which the stock overlay would normally show, is simply thrown away. That is the gap: the marker no longer says how much to trust the position.

I want an accuracy circle that the app can switch on. Its radius is the fix's accuracy in metres, converted to pixels for the current projection. It should be a faint fill with a slightly stronger outline in the same 0x3333ff blue, so it reads as part of the same marker. It has to be drawn before the dot and the ring so both stay on top.

I could leave drawing to the superclass and only replace the dot. But the override of drawMyLocation takes over the whole marker, and mixing the two would mean the stock accuracy style sits under a custom dot with different colours. Drawing the circle here keeps the look consistent. It also lets the sizes follow the same ringWidth, which is already scaled by scaledDensity.

For the conversion, the maps Projection offers metersToEquatorPixels. As its name says, that is only right at the equator. On a Mercator map one metre spans 1/cos(latitude) times as many pixels. So I divide by the cosine of myLocation's latitude, taken from getLatitudeE6()/1E6 and turned into radians. At 60° the cosine is 0.5, so a fix that converts to 40 px at the equator is drawn with an 80 px radius. At the equator it stays 40 px. I put this in a small private static helper so the draw code stays readable. Near the poles the cosine tends to zero and the radius grows very large. Canvas copes with that, and map tiles do not reach that far anyway.

Edge cases. lastFix may be null before any fix arrives, and a Location may have no accuracy at all. So I draw only when lastFix is non-null and hasAccuracy() is true. I also skip the circle when its radius is not larger than dotRadius. A tiny circle hidden under an 8 px (at density 1) dot only adds a faint halo edge that reads as noise. For example, with density 1 an accuracy that comes out at 6 px draws nothing extra, while 30 px draws the translucent disc with a 1 px outline.

I give the circle its own Paint, with anti-aliasing set in the constructor like the main paint. The existing paint has its shader, style, colour and stroke width changed on every frame. Sharing it would mean one more state to reset before the dot is drawn. A second Paint keeps the dot code exactly as it is.

The option is a plain boolean field, showAccuracy, with a setter and a getter. It defaults to false. WeatherMap builds the overlay with the three-argument constructor. That constructor stays as it is, and until something calls the setter the frame is drawn exactly as now. The pulse timing and step logic are left alone. The circle does not depend on pulseStep, so it stays still while the ring moves.

A test, most likely an instrumented one with a mocked Projection, should check a few things. With the option off, no extra circle is drawn. With it on and a null fix or a fix with no accuracy, nothing extra is drawn either. With a fix whose converted radius is below dotRadius, the circle is skipped. Above that, two circles are drawn at the same centre as the dot, and the radius equals the equator figure divided by the cosine of the latitude.

@@ -34,10 +34,17 @@
 	private int pulseStep = 0;
 	
 	private final Paint paint = new Paint();
+	/**
+	 * Whether a translucent circle showing the fix's reported accuracy is drawn under the dot.
+	 * Off by default.
+	 */
+	private boolean showAccuracy = false;
+	private final Paint accuracyPaint = new Paint();
 	
 	public PulsingLocationOverlay(Context context, MapView view, DisplayMetrics metrics) {
 		super(context, view);
 		paint.setAntiAlias(true);
+		accuracyPaint.setAntiAlias(true);
 		this.dotRadius = 8*metrics.scaledDensity;
 		this.ringWidth = 1*metrics.scaledDensity;
 		// With a density of 1 the dot radius is 8, the halo radius 4, the halo offset 2 and the
@@ -52,6 +59,21 @@
 		
 		if (isMyLocationEnabled()) {
 			Point screenPoint = mapView.getProjection().toPixels(myLocation, null);
+
+			// Draw the accuracy circle first so the dot and pulse ring sit on top of it. It is
+			// skipped when it would be hidden under the dot.
+			if (showAccuracy && lastFix != null && lastFix.hasAccuracy()) {
+				float accuracyRadius = accuracyRadiusPixels(mapView, lastFix.getAccuracy(), myLocation);
+				if (accuracyRadius > dotRadius) {
+					accuracyPaint.setStyle(Paint.Style.FILL);
+					accuracyPaint.setColor(0x203333ff);
+					canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, accuracyPaint);
+					accuracyPaint.setStyle(Paint.Style.STROKE);
+					accuracyPaint.setStrokeWidth(ringWidth);
+					accuracyPaint.setColor(0x803333ff);
+					canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, accuracyPaint);
+				}
+			}
 
 			// Draw a filled dot with an off-center white radial highlight
 			paint.setColor(0xff3333ff);
@@ -82,6 +104,21 @@
 		}
 	}
 
-	
+	/**
+	 * Converts an accuracy in metres to a radius in pixels at the given point. The projection's
+	 * conversion is only right at the equator; the Mercator scale grows by 1/cos(latitude).
+	 */
+	private static float accuracyRadiusPixels(MapView mapView, float meters, GeoPoint point) {
+		double latitude = Math.toRadians(point.getLatitudeE6()/1E6);
+		return (float)(mapView.getProjection().metersToEquatorPixels(meters)/Math.cos(latitude));
+	}
+
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
+	}
+
+	public boolean isShowAccuracy() {
+		return showAccuracy;
+	}
 
 }
